The JSON encoder always writes java.util.Date values in one fixed shape: UTC, millisecond precision, a literal Z suffix. Callers who talk to services that expect a plain date, seconds precision or a local offset have only one option today. They must write their own Date value encoder and duplicate the formatting and thread-safety work that the built-in one already does. The builder should let callers choose the date pattern, and optionally the time zone and locale. Output must stay exactly as it is for anyone who does not opt in.

Today the builder registers three built-in value encoders in its constructor, and one of them is a shared `DATE_ENCODER`. That encoder's behaviour is fixed at class-load time. It holds a single static `FORMAT`, a SimpleDateFormat with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US`. A static block sets that formatter's zone to UTC. Every Date that reaches it is formatted under a lock on `FORMAT` and handed to `writer.addString`. Nothing about this can be changed from outside. The class is private, its constructor takes no arguments and the formatter is static.

The only escape hatch is `registerValueEncoder(Date.class, ...)` with a hand-written encoder. That works, but it pushes real work onto every caller who needs another shape. They have to know that SimpleDateFormat is not thread-safe. They have to remember to set the zone, and pin a locale so month names do not follow the device. Those are exactly the things the built-in encoder already gets right, so the gap is in the builder's own job: it configures how values are encoded, and dates are the one built-in type whose encoding is a matter of taste.

What I want is a small configuration surface on the builder. A caller should be able to give a pattern alone, a pattern plus a time zone, or a pattern plus a time zone and a locale. The result should be an ordinary Date value encoder built from those settings. The default must produce byte-for-byte the same strings as today.

To get there, DateEncoder stops being a singleton with static state. It gets an instance field `format` and a package-private constructor that takes pattern, zone and locale. The default instance is then just that constructor called with the current values, so existing output cannot drift. I pull those values into private constants: the pattern string, the zone id `UTC` and `Locale.US`. The comment that used to explain the literal Z and the locale moves onto those constants. The warning that a literal Z is only honest in UTC moves into the javadoc of the new builder method, because callers can now pick the zone.

I considered keeping a separate date-format field on the builder and applying it inside `createEncoder`. I reject that. The builder already has a clear rule that the field comment states: a type lives in at most one of the two maps, and whichever register call came last wins. A side field would create a second source of truth for Date. Then I would have to decide whether it beats a custom encoder registered before or after it. Routing the new setting through `registerValueEncoder(Date.class, ...)` keeps that rule. Calling the date-format setter replaces whatever was registered for Date, built-in or custom. A later `registerObjectEncoder(Date.class, ...)` or `registerValueEncoder(Date.class, ...)` replaces the configured format. Last call wins, as it does for every other type.

I also looked at switching to java.time's DateTimeFormatter, which is immutable and would remove the lock. The file speaks of the device's default locale, which suggests it probably runs on platforms where java.time is not always available. The pattern language also differs in small ways from SimpleDateFormat's, so existing patterns would not carry over. Staying with SimpleDateFormat keeps the default path identical and keeps the caller-facing pattern syntax the one the file already uses.

Thread safety stays as it is, just per instance. Each DateEncoder owns its own `format`, and `writeDate` synchronizes on that instance field instead of the old static one. One builder's encoders can be used from several threads, and encoders from different builders with different patterns no longer contend on one global lock. That is a small bonus, not the goal.

The time zone needs care. TimeZone is mutable, and SimpleDateFormat keeps a reference to the zone it is given. If I stored the caller's object directly, a later `setRawOffset` on it would silently change already-configured encoders. The constructor therefore stores a clone. For the default I call `TimeZone.getTimeZone` with the id rather than caching one shared TimeZone constant, for the same reason. The locale is immutable, so it can be shared.

Bad input should fail when the builder is configured, not in the middle of encoding a document. Because the SimpleDateFormat is built eagerly in the constructor, an invalid pattern throws IllegalArgumentException straight out of the setter. A null pattern or null locale throws NullPointerException from SimpleDateFormat's constructor, and a null zone throws NullPointerException from `clone`. I document the IllegalArgumentException. I add no explicit null checks, since the natural failures already happen at configuration time.

Three overloads cover the useful cases without a new options type. The shortest takes only a pattern and keeps UTC and `Locale.US`, which suits callers who want a different precision or a date-only shape. The middle one adds the zone. The full one adds the locale for patterns that spell out month or day names. The shorter ones delegate to the full one, so there is one path into `registerValueEncoder`. All of them return the builder for chaining, like `setLenient`. They are builder methods only, because changing the shared config interface would ripple into other implementations.

Because the setting lives in the `valueEncoders` map, it follows the same timing rule as everything else in `createEncoder`. A context is built per `encode` call and handed the builder's live maps, so changing the date format after creating an encoder affects that encoder on its next call. The existing comment there names only `setLenient`. I extend it so it does not suggest that date settings or registrations are frozen. The constructor javadoc also changes to say what the default Date shape is and how to change it.

Take `new Date(0)` as an example. Today it always encodes as "1970-01-01T00:00:00.000Z". With the new code and no configuration it still gives "1970-01-01T00:00:00.000Z", because the default instance uses the same pattern, UTC and `Locale.US`. After `setDateFormat("yyyy-MM-dd")` the same value gives "1970-01-01". After `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00"))` it gives "1970-01-01T02:00:00+02:00". With the UTC zone, that same pattern prints "Z" for the offset, which is why I steer callers toward the X letters and away from a literal 'Z' in other zones.

Some cases stay as they are. How the encoding context finds an encoder for a given object is outside this class. It probably looks up the exact class, so a java.sql.Timestamp would behave as it does today. Whatever that lookup does, it does for the configured encoder exactly as for the built-in one, since both are registered under `Date.class`. The string still goes through `addString`, so quoting and escaping are unchanged.

A test should pin several things. The unconfigured output of `new Date(0)` must stay "1970-01-01T00:00:00.000Z". The pattern-only overload must keep UTC. The zone overload must shift the wall-clock time, and mutating the passed TimeZone afterwards must not change the output. An invalid pattern must throw IllegalArgumentException from the setter. Ordering must hold both ways: a custom Date encoder registered after `setDateFormat` wins, and `setDateFormat` called after a custom one replaces it. An encoder created before `setDateFormat` must pick up the new format on its next call.

@@ -28,11 +28,20 @@
   private static final ValueEncoder<Boolean> BOOLEAN_ENCODER;
   private static final DateEncoder DATE_ENCODER;
 
+  /**
+   * Defaults for {@link Date} values: the pattern ends in a literal Z with millisecond precision,
+   * which is only correct in UTC, and Locale.US keeps the output independent of the device's
+   * default locale.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+  private static final Locale DEFAULT_DATE_LOCALE = Locale.US;
+
   static {
     DEFAULT_OBJECT_ENCODER = FallbackEncoder.instance();
     STRING_ENCODER = StringEncoder.instance();
     BOOLEAN_ENCODER = BooleanEncoder.instance();
-    DATE_ENCODER = new DateEncoder();
+    DATE_ENCODER = new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID), DEFAULT_DATE_LOCALE);
   }
 
   /**
@@ -46,7 +55,8 @@
 
   /**
    * Built-in encoders for String, Boolean and Date; registering another encoder for one of these
-   * types replaces the built-in one.
+   * types replaces the built-in one. Dates are written as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC
+   * unless {@link #setDateFormat(String, TimeZone, Locale)} or one of its overloads is called.
    */
   public EncoderBuilder() {
     /* Register basic encoders */
@@ -81,6 +91,48 @@
   }
 
   /**
+   * Sets the pattern used to write {@link Date} values, keeping UTC and Locale.US.
+   *
+   * @param pattern SimpleDateFormat pattern
+   * @return itself
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @see #setDateFormat(String, TimeZone, Locale)
+   */
+  public EncoderBuilder setDateFormat(String pattern) {
+    return setDateFormat(pattern, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID), DEFAULT_DATE_LOCALE);
+  }
+
+  /**
+   * Sets the pattern and time zone used to write {@link Date} values, keeping Locale.US.
+   *
+   * @param pattern  SimpleDateFormat pattern
+   * @param timeZone zone the dates are written in
+   * @return itself
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @see #setDateFormat(String, TimeZone, Locale)
+   */
+  public EncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    return setDateFormat(pattern, timeZone, DEFAULT_DATE_LOCALE);
+  }
+
+  /**
+   * Sets how {@link Date} values are written. This registers a value encoder for Date, so it
+   * replaces any encoder registered for Date before, built-in or custom, and a later registration
+   * for Date replaces it. A literal 'Z' in the pattern is only correct in UTC; use the X pattern
+   * letters to write the offset of other zones.
+   *
+   * @param pattern  SimpleDateFormat pattern
+   * @param timeZone zone the dates are written in; it is copied, so later changes to it have no
+   *                 effect
+   * @param locale   locale for month and day names in the pattern
+   * @return itself
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public EncoderBuilder setDateFormat(String pattern, TimeZone timeZone, Locale locale) {
+    return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone, locale));
+  }
+
+  /**
    * Builds and returns an encoder derived from the configuration of this builder.
    */
   public DataEncoder createEncoder() {
@@ -88,7 +140,7 @@
       @Override
       public void encode(Object object, Writer writer) throws IOException {
         // A new context is made on every call, and it reads the builder's fields at that time, so
-        // a later setLenient change affects encoders already created.
+        // a later setLenient, setDateFormat or register call affects encoders already created.
         final JsonEncoderContext encoder = new JsonEncoderContext(writer, objectEncoders, valueEncoders, fallbackEncoder, lenient);
 
         encoder.encodeValue(object, false);
@@ -134,14 +186,21 @@
   private static final class DateEncoder implements ValueEncoder {
 
     /**
-     * The pattern ends in a literal Z with millisecond precision, and Locale.US keeps the output
-     * independent of the device's default locale.
+     * Formatter owned by this encoder. SimpleDateFormat is not thread-safe and one encoder may be
+     * used from several threads, so every use synchronizes on it.
      */
-    private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-    static {
-      // The literal Z suffix is only correct while this formatter's zone is UTC.
-      FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private final DateFormat format;
+
+    /**
+     * @param pattern  SimpleDateFormat pattern
+     * @param timeZone zone the dates are written in; it is copied, so later changes to it do not
+     *                 affect this encoder
+     * @param locale   locale for month and day names in the pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    DateEncoder(String pattern, TimeZone timeZone, Locale locale) {
+      format = new SimpleDateFormat(pattern, locale);
+      format.setTimeZone((TimeZone) timeZone.clone());
     }
 
     @Override
@@ -151,8 +210,8 @@
 
     public void writeDate(Date date, ValueEncoderContext writer) throws IOException {
       final String formatted;
-      synchronized (FORMAT) {
-        formatted = FORMAT.format(date);
+      synchronized (format) {
+        formatted = format.format(date);
       }
       writer.addString(formatted);
     }
